The advanced transport data carries the weight and the three sides of a load, but only as private text. Code holding one of these objects cannot ask how heavy or how large the load is, nor work out which weight to charge for a bulky one. I want the weight, each side, the volume, the volumetric weight for a divisor the caller supplies, and the chargeable weight available as exact decimals. Comma and point decimals should both work, and text that is not a positive number should give no value. JSON, parcels, equality and construction must stay as they are.

The class takes five strings and a beneficiary list, and the constructor assigns them to private fields. Four of those strings, peso, largo, broad and tallness, are really quantities. Nothing in the type says so: they are declared as java.lang.String, compared as text and written to the parcel with writeString. For an object whose purpose is to describe a load, the most useful questions, how heavy and how big, have no answer short of picking numbers out of its printed form.

The tempting fix is to change the field types to a numeric type. I rule that out because the same fields are the JSON mapping and the parcel content. A numeric field would normalise what was entered, could make Gson reject text it accepts today, and would alter what writeToParcel puts on the wire. The text therefore stays the stored truth, and the numbers are a reading of it.

Checking the text in the constructor is the second option, and I do not want it either. Elsewhere in the program a creator rebuilds this object from five strings and a list read back from a parcel, and it has to keep working for whatever text was once accepted. So the constructor remains as permissive as it is, and its comment now says outright that the measures are not checked to be numbers.

That leaves the question of what a getter does with text that is no number. Throwing would turn an odd entry into a crash in whichever screen asks first. Returning zero would be worse, because a zero volume looks like an answer and would flow silently into a charge. I return null and document it on each public method, so that unknown remains distinct from small and the caller decides what to display.

For the number type I take BigDecimal. The values are short decimals typed by people, and a charge may be derived from them, so binary rounding noise is unwelcome. Multiplying three sides in BigDecimal is exact. Only the division by a divisor can produce an endless expansion, so that is the single place that needs a rounding rule: three decimals, half up, with the scale kept in a named constant.

The accepted format needs care. The JSON keys are Spanish, so a decimal comma is likely, while a numeric keyboard may well produce a point. I accept either, by turning the comma into a point after trimming and then requiring digits, optionally followed by one point and more digits. Matching first also keeps out forms BigDecimal itself would take, such as exponents and signs, which make no sense as an entered measure.

Take peso as "12,5". Today the object stores exactly that and offers no number; handing it straight to the BigDecimal constructor would throw a NumberFormatException, because a comma is not valid there. With the new reading, getWeight gives 12.5, while the field still holds "12,5" and that is what goes into the parcel. The text "12.5" gives the same number, and "12 kg" gives null, since guessing at units is not this class's business.

Now a bulky load: largo "120", broad "80", tallness "50,5" and peso "60". The volume is 120 times 80 times 50.5, which is 484800.0. With a divisor of 5000 the volumetric weight is 96.960, and because that exceeds 60 the chargeable weight is 96.960 too. If peso were "100" instead, the chargeable weight would be 100. At present the object can supply none of these figures.

Grouped numbers are the awkward case. "1.500,5" turns into a string with two points, fails the pattern and yields null, which is honest. "1.500" is ambiguous: a Spanish reader may mean fifteen hundred, yet the rule reads it as one and a half. I see no way to settle that from the text alone, so I pick the consistent rule, where a single separator is always the decimal one, and write it down beside the parser.

Zero and absent text also count as unknown. A load with no weight or no height is an unfilled form, not a measurement, so the parser returns a value only when its sign is positive. A null string gets the same result: Gson probably fills the fields without running this constructor, in which case a missing key leaves the field null. The derived methods then pass null along whenever any part they need is missing.

The divisor is a parameter because carriers differ and because nothing in the object records a unit. A constant here would be a business rule invented by a data class. The caller knows both the carrier and the unit its form asks for, so the comment makes matching them the caller's job. A divisor of zero or less is a programming mistake rather than bad user input, so it raises an IllegalArgumentException, even when the measures themselves cannot be read.

I compute on each call instead of keeping parsed values in fields. An extra instance field would be picked up by Gson unless marked transient, and it would raise the question of whether it belongs in the parcel. Parsing a few short strings is cheap. The two constants are static, so they stay out of the JSON under Gson's default rules, and the compiled pattern is shared by every reading.

Equality deserves a remark, because the new methods make a subtlety visible. Two objects with peso "1,5" and "1.5" now report the same weight and yet are not equal, since equals compares the stored text. I leave that alone: callers get the same results as before, and it stays in step with hashCode. The comment in equals records it so that nobody takes it for an oversight. The parcel comment likewise says that only the entered text travels.

Tests should pin down the reading rules first: comma, point, surrounding spaces, a unit suffix, two separators, a minus sign, zero and empty text. Then the load above should give 484800.0, 96.960 and the larger of the two weights, with one case on each side of that comparison. One unreadable side should make volume and both derived weights null while getWeight still answers. Lastly, a zero divisor should throw, and a parcel round trip should return "12,5" unchanged.

@@ -5,6 +5,8 @@
  * beneficiary list. toString, hashCode and equals each cover the same six fields in declaration
  * order. writeToParcel writes the five strings, then the beneficiaries, and each beneficiary
  * writes itself through TransportDataAdditionalBeneficiary.writeToParcel into the same parcel.
+ * The weight and the three sides are stored as the text that was entered. The get methods read
+ * that text as decimal numbers on each call, and volume and chargeable weight build on them.
  */
 package app.dto;
 
@@ -19,7 +21,11 @@
 
 import i9.k_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import outlines.SharedOutlines;
 
@@ -29,6 +35,13 @@
      * must follow the exact order that writeToParcel writes: five strings, then the beneficiaries.
      */
     public static final android.os.Parcelable.Creator<app.dto.TransportDataAdditionalAdvanced> CREATOR = new app.dto.TransportParcelCreator(1);
+    /**
+     * A measure once its decimal comma has become a point: digits, then at most one fraction.
+     * Signs, exponents, units and grouped thousands do not match.
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Decimals kept when a volume is divided into a volumetric weight. */
+    private static final int VOLUMETRIC_WEIGHT_SCALE = 3;
     /**
      * The Java field names differ from the JSON keys, and Gson maps by the SerializedName value.
      * Renaming a field therefore leaves the JSON format unchanged, but editing an annotation
@@ -36,6 +49,9 @@
      */
     @SerializedName("embalaje")
     private final java.lang.String packaging;
+    // peso, largo, broad and tallness are measures, but they stay text so that JSON and parcels
+    // keep exactly what was entered. getWeight, getLength, getWidth and getHeight read them as
+    // numbers.
     @SerializedName("peso")
     private final java.lang.String peso;
     @SerializedName("largo")
@@ -50,6 +66,8 @@
     /**
      * Each of the five strings is passed to k_2.f with its parameter name before any field is
      * assigned. beneficiaries gets no such call, and the list reference is stored as given.
+     * The measures are not checked to be numbers here. Text that is none is accepted, and the
+     * matching get method then returns null.
      */
     public TransportDataAdditionalAdvanced(java.lang.String packaging, java.lang.String peso,
             java.lang.String largo, java.lang.String broad, java.lang.String tallness,
@@ -68,6 +86,30 @@
         this.beneficiaries = beneficiaries;
     }
     
+    /**
+     * The weight as a number, or null when the stored text is not a positive measure. It is in
+     * whatever unit the text was entered in, because no unit is recorded. The same holds for the
+     * three sides.
+     */
+    public java.math.BigDecimal getWeight() {
+        return parseMeasure(peso);
+    }
+    
+    /** The length as a number, or null when the stored text is not a positive measure. */
+    public java.math.BigDecimal getLength() {
+        return parseMeasure(largo);
+    }
+    
+    /** The width as a number, or null when the stored text is not a positive measure. */
+    public java.math.BigDecimal getWidth() {
+        return parseMeasure(broad);
+    }
+    
+    /** The height as a number, or null when the stored text is not a positive measure. */
+    public java.math.BigDecimal getHeight() {
+        return parseMeasure(tallness);
+    }
+    
     @java.lang.Override()
     public java.lang.String toString() {
         StringBuilder builder = SharedOutlines.startBuilder("TransportDataAdditionalAdvanced(packaging=", packaging,
@@ -93,7 +135,8 @@
     public boolean equals(java.lang.Object other) {
         // Fields are compared with k_2.a in declaration order, and the first mismatch returns
         // false. hashCode reads the same six fields, so a field added here must be added there
-        // too.
+        // too. The measures are compared as text: "1,5" and "1.5" are unequal here although
+        // getWeight reads the same number from both.
         if (this == other) {
             return true;
         }
@@ -120,6 +163,50 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Length times width times height, exact and in the cube of the entered unit. Returns null
+     * when any of the three sides is not a positive measure.
+     */
+    public java.math.BigDecimal getVolume() {
+        BigDecimal length = getLength();
+        BigDecimal width = getWidth();
+        BigDecimal height = getHeight();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+    
+    /**
+     * The volume divided by the carrier's divisor, rounded half up to three decimals, or null
+     * when the volume is unknown. The caller picks a divisor that suits the unit of the sides.
+     * A divisor that is not positive raises an IllegalArgumentException.
+     */
+    public java.math.BigDecimal getVolumetricWeight(java.math.BigDecimal divisor) {
+        k_2.f(divisor, "divisor");
+        if (divisor.signum() <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        BigDecimal volume = getVolume();
+        if (volume == null) {
+            return null;
+        }
+        return volume.divide(divisor, VOLUMETRIC_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * The larger of the weight and the volumetric weight for the given divisor. Returns null
+     * when either is unknown, since the other one alone could be too low.
+     */
+    public java.math.BigDecimal getChargeableWeight(java.math.BigDecimal divisor) {
+        BigDecimal volumetricWeight = getVolumetricWeight(divisor);
+        BigDecimal weight = getWeight();
+        if (weight == null || volumetricWeight == null) {
+            return null;
+        }
+        return weight.max(volumetricWeight);
     }
     
     @java.lang.Override()
@@ -132,7 +219,7 @@
         k_2.f(dest, "dest");
         // The wire layout is packaging, peso, largo, broad, tallness, then beneficiaries. Parcel
         // values carry no names, so reordering these calls breaks the reading of parcels made by
-        // this method.
+        // this method. Only the entered text is written, never the numbers read from it.
         dest.writeString(packaging);
         dest.writeString(peso);
         dest.writeString(largo);
@@ -146,4 +233,20 @@
             ((TransportDataAdditionalBeneficiary) iterator.next()).writeToParcel(dest, flags);
         }
     }
+    
+    /**
+     * Reads one entered measure. A single comma or point is always the decimal separator, so
+     * "1.500" is one and a half. Missing text, text of any other form and zero all give null.
+     */
+    private static java.math.BigDecimal parseMeasure(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(',', '.');
+        if (!MEASURE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(number);
+        return value.signum() > 0 ? value : null;
+    }
 }
